The settings screen decides its free-build restrictions only once, when it is created. If the fullscreen state changes while the screen sits in the background, coming back to it still shows light, bubbles and vibrate enabled or disabled as before, and the scenery is not pinned to the first entry when it should be. The screen also ignores preference change notifications, so the scenery label can drift from the stored value. The screen should follow the current fullscreen state every time it comes back to the front, and the scenery label should always show the stored choice.

Right now `onCreate` does all the work. In the free build it loads the free settings XML, looks up the four preferences, and then checks `Wallpaper.isFullscreenEnabled()` a single time. When fullscreen is on, the three checkboxes are enabled. When it is off, the scenery list is forced to index 0, its summary is set to the first entry, and the checkboxes are disabled. After that the scenery listener runs once with the stored value and gets attached. `onResume` only calls super, and `onSharedPreferenceChanged` has an empty body even though the activity registers itself and unregisters in `onDestroy`. So the activity asks for change notifications and then drops every one of them.

The weakness is timing. An activity that stays in the back stack does not go through `onCreate` again. Take the free build with fullscreen on when the screen opens, so the checkboxes are enabled and the scenery can be moved. If the user leaves, fullscreen is turned off, and the user comes back, the checkboxes are still enabled and the scenery stays wherever it was. The promise in the header comment, that scenery is pinned while fullscreen is off, no longer holds. The reverse case fails the same way: fullscreen turning on in the background leaves the checkboxes greyed out until the activity is recreated.

The lookup code is also written twice, once per build. The four `findPreference` lookups are copied word for word into both branches, and only the resource id differs. Any code that re-applies the restrictions needs the restriction step on its own, apart from the lookups. So I want the build branch reduced to choosing the XML, one shared set of lookups after it, and the fullscreen handling moved into a private method that both `onCreate` and `onResume` call. That method does nothing in the full build, which matches today: the full branch never touches the enabled flags.

One subtle point is the listener. In `onCreate` the pin happens first, and then `settingsListener.onPreferenceChange` runs with whatever value ends up stored. That call probably pushes the scenery choice through to the wallpaper side. If a resume pins the scenery from some other entry back to index 0 and stops there, the list would show the first entry while anything the listener drives still reflects the old choice. So the restriction method reports whether it actually moved the scenery. The check is `findIndexOfValue(getValue()) != 0`, taken before `setValueIndex(0)`. Only when that is true does `onResume` call the listener again with the new value. To make that possible, the listener moves from a local variable in `onCreate` to a private field.

I chose not to call the listener on every resume without a condition. The first `onResume` comes right after `onCreate`, which has already pinned the value and called the listener. A second unconditional call would repeat whatever side effects the listener has each time the screen comes forward. With the condition, the first resume finds the value already at index 0, reports no move, and the listener is not called again. Creation therefore behaves exactly as it does today, and the existing Robolectric run through `setup()` sees the same summary and value as before.

The empty `onSharedPreferenceChanged` is the natural place to keep the label honest. When the key is the scenery key, I read the stored string, look up its index in the list, and set the summary to that entry when the index is not negative. The scenery listener already sets the summary itself when the user picks a value. Because of that, this handler normally repeats the same text and changes nothing a user would see. It matters for writes that do not go through the listener, such as a pin made by the restriction method, or by the listener's own fallback to index 0. It also covers anything else writing the same preferences file while the screen is open. An unknown or missing value gives index -1 (`findIndexOfValue` returns that for null), and the summary is then left alone rather than indexing past the entries. I also give the scenery key a private constant, because the lookup and the handler now both need it.

Two example runs. Free build, fullscreen on at creation, user picks the second scenery, leaves, fullscreen goes off, user returns. Today: the checkboxes stay enabled, the scenery stays on the second entry, and the listener is not told anything. With the change: on resume, `isFullscreenEnabled()` is false, the index is 1 and not 0, so the scenery is set to index 0 with the first entry as summary, the three checkboxes are disabled, the method returns true, and the listener runs with the first entry's value. Second run: free build, fullscreen off from the start. `onCreate` pins as before and the first resume returns false. Today and with the change the screen ends up identical.

On edge cases: a null stored value at creation counts as "moved", but `onCreate` ignores the return value because it calls the listener anyway. `getEntries()[0]` is used exactly as it is today, so an empty entry list fails no differently than before. The static preference fields are still assigned in `onCreate` before anything reads them. Callers that read `SettingsActivity.sceneryPreference` see the same object. `onDestroy` still unregisters the activity before super, so the handler cannot fire on a dead screen.

The header comment has to change, because it describes the restrictions as set once and says nothing about resume or the summary. I will reword it to say the restrictions are applied on creation and again on every resume, that the listener is fired again when a resume has to pin the scenery, and that the summary follows the stored value.

A test should build the free activity with fullscreen on, select a non-first scenery, switch fullscreen off, pause and resume, and assert three things: the value is at index 0, the summary is the first entry, and the three checkboxes are disabled. The opposite direction should assert that the checkboxes become enabled again. A third case should write a scenery value straight into the shared preferences while the activity is running and check that the summary matches the entry for that value. The existing checks on "bg2" and the rejected "bg6" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallpaper settings screen against the shared preferences file named by
  * Wallpaper.preferencesName. In the free build the free settings XML is loaded. While fullscreen
- * is off, scenery is pinned to its first entry and light, bubbles and vibrate are disabled. The
- * four looked-up preferences are stored statically, and the scenery listener is fired once with
- * the current value and then attached. The activity listens for preference changes until
- * onDestroy.
+ * is off, scenery is pinned to its first entry and light, bubbles and vibrate are disabled; these
+ * restrictions are applied on creation and again on every resume, so the screen follows a
+ * fullscreen change made while it was in the background. The four looked-up preferences are
+ * stored statically, and the scenery listener is fired once with the current value and then
+ * attached; it is fired again whenever a resume has to pin the scenery. The activity listens for
+ * preference changes until onDestroy and keeps the scenery summary in step with the stored value.
  */
 package alpha.aquarium.free.livewallpaper;
 
@@ -24,6 +26,10 @@
 	public static CheckBoxPreference lightPreference, bubblesPreference,
 			vibratePreference;
 
+	private static final String SCENERY_KEY = "list_scenery";
+
+	private Preference.OnPreferenceChangeListener settingsListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,38 +39,18 @@
 				Wallpaper.preferencesName);
 		if (Wallpaper.isFreeVersion()) {
 			addPreferencesFromResource(R.xml.wallpaper_settings_f);
-
-			sceneryPreference = (ListPreference) findPreference("list_scenery");
-			lightPreference = (CheckBoxPreference) findPreference("checkbox_light");
-			bubblesPreference = (CheckBoxPreference) findPreference("checkbox_bubbles");
-			vibratePreference = (CheckBoxPreference) findPreference("checkbox_vibrate_on_touch_fish");
-
-			if (Wallpaper.isFullscreenEnabled()) {
-				lightPreference.setEnabled(true);
-				bubblesPreference.setEnabled(true);
-				vibratePreference.setEnabled(true);
-			} else {
-				// The summary is set to the same first entry, so the label matches the forced
-				// value.
-				sceneryPreference.setValueIndex(0);
-				sceneryPreference.setSummary(sceneryPreference
-						.getEntries()[0]);
-
-				lightPreference.setEnabled(false);
-				bubblesPreference.setEnabled(false);
-				vibratePreference.setEnabled(false);
-			}
 		} else {
 			addPreferencesFromResource(R.xml.wallpaper_settings);
-
-			sceneryPreference = (ListPreference) findPreference("list_scenery");
-			lightPreference = (CheckBoxPreference) findPreference("checkbox_light");
-			bubblesPreference = (CheckBoxPreference) findPreference("checkbox_bubbles");
-			vibratePreference = (CheckBoxPreference) findPreference("checkbox_vibrate_on_touch_fish");
 		}
 
-		Preference.OnPreferenceChangeListener settingsListener = new SettingsChangeListener(
-				this);
+		sceneryPreference = (ListPreference) findPreference(SCENERY_KEY);
+		lightPreference = (CheckBoxPreference) findPreference("checkbox_light");
+		bubblesPreference = (CheckBoxPreference) findPreference("checkbox_bubbles");
+		vibratePreference = (CheckBoxPreference) findPreference("checkbox_vibrate_on_touch_fish");
+
+		applyFullscreenRestrictions();
+
+		settingsListener = new SettingsChangeListener(this);
 		// Calling the listener directly applies the stored scenery value once before any user
 		// change, as if it had just been picked.
 		settingsListener.onPreferenceChange(sceneryPreference, sceneryPreference.getValue());
@@ -84,9 +70,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fullscreen state can change while this screen is in the background, so the
+		// restrictions are applied again here. If that moves the scenery, the listener is told,
+		// just as it is told about the stored value in onCreate.
+		if (applyFullscreenRestrictions()) {
+			settingsListener.onPreferenceChange(sceneryPreference,
+					sceneryPreference.getValue());
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (SCENERY_KEY.equals(key)) {
+			updateScenerySummary(preferences.getString(key, null));
+		}
+	}
+
+	/**
+	 * In the free build, enables light, bubbles and vibrate while fullscreen is on, and otherwise
+	 * pins scenery to its first entry and disables them. Does nothing in the full build. Returns
+	 * true if the scenery value had to be moved to the first entry.
+	 */
+	private boolean applyFullscreenRestrictions() {
+		if (!Wallpaper.isFreeVersion()) {
+			return false;
+		}
+		if (Wallpaper.isFullscreenEnabled()) {
+			lightPreference.setEnabled(true);
+			bubblesPreference.setEnabled(true);
+			vibratePreference.setEnabled(true);
+			return false;
+		}
+
+		boolean sceneryMoved = sceneryPreference.findIndexOfValue(sceneryPreference
+				.getValue()) != 0;
+		// The summary is set to the same first entry, so the label matches the forced value.
+		sceneryPreference.setValueIndex(0);
+		sceneryPreference.setSummary(sceneryPreference.getEntries()[0]);
+
+		lightPreference.setEnabled(false);
+		bubblesPreference.setEnabled(false);
+		vibratePreference.setEnabled(false);
+		return sceneryMoved;
+	}
+
+	private void updateScenerySummary(String value) {
+		int valueIndex = sceneryPreference.findIndexOfValue(value);
+		if (valueIndex >= 0) {
+			sceneryPreference.setSummary(sceneryPreference.getEntries()[valueIndex]);
+		}
 	}
 }
